When the session request in flight on the container fails, a waiting caller waits up to about a second and retries before obtaining its own session. That delay is wasted unless another request has taken its place, because a finished request keeps failing the same way. If the request instead ends with a session that does not match, a newer one in flight is ignored.

A caller should move on as soon as the outcome is known and wait again only for a different request, for at most three requests. Errors that stop the wait today must still do so. The retry log text may change, since it mentions 500 ms.

The wait for an in-flight session is written as a generic retry loop. It awaits `container.inFlightSessionRequest`, and when an exception outside a small set of final errors comes out, it calls `delay(500)` and tries again until `attempt` reaches 3. That shape suits an operation that does new work on each try, but awaiting a request does no new work.

`inFlightSessionRequest` is probably a `Deferred`, since `await()` is called on it as a member. A completed `Deferred` rethrows the same failure on every `await()`. The only thing that can make the second try end differently is that the property, which is read again on each pass, now holds another request. The clock has nothing to do with that, yet the clock is what the loop relies on.

Take a request that fails with an `IllegalStateException` and stays on the container. Under the present lines attempt 1 throws, the caller sleeps 500 ms, attempt 2 throws the same exception, the caller sleeps another 500 ms, and attempt 3 turns the exception into the final outcome. About 1000 ms pass before the caller reaches `obtainSessionMutex`, and three log messages describe tries that could not have succeeded.

There is a second gap on the success side. When the awaited session arrives, the loop breaks at once, and `matchRequest` is checked only after it. Suppose the first request yields a session that does not match, while a second request is already on the container by then. The caller never looks at the second request and goes straight to the locked obtain step, although the second request may be producing exactly the session it needs.

Both problems have the same cause: the loop counts tries instead of tracking which request it has waited for. So I keep the request in a local variable, `inFlight`, and decide after each wait whether the container now holds a different one. If it does, I wait for that one. If it holds the same one or none, nothing more can be learned by waiting, and the caller goes on to obtain its own session.

I compare with `===`, because the question is whether this is the very same request object. The value that passes the comparison is also the value awaited on the next pass. Reading the property a second time at the top of the loop would open a gap in which the checked request and the awaited request could differ.

I considered only shortening the delay, or skipping it when the request is already finished. Either would reduce the stall, but the mismatched session would still end the wait, and the loop would still be driven by tries. I also considered looking at the container again while holding the mutex. I reject that because a request in flight probably needs the same mutex to finish, so waiting for it while holding the lock could deadlock. All waiting therefore stays ahead of `withLock`.

The limit of 3 stays, now as a limit on requests. Without it, a caller on a busy container could follow one replacement after another and never start its own attempt. With it, the third useless outcome sends the caller to the locked step, even if a fourth request has appeared by then.

The final errors keep their meaning. `FailedConditionError`, `NetworkError`, `GuestLoginError`, `UserCancelledError` and JVM `Error`s end the wait today without another try, and they should not start following newer requests now. I move this classification into a small suspend function that returns the session together with a `mayFollow` flag. Wrapping an error in `StopRetryException` only to unwrap it a few lines later is then unnecessary. I still catch that type, because the present loop also unwraps one that comes out of the awaited request itself.

Cancellation needs care, because `delay` currently does a job nobody wrote down. If the waiting caller is cancelled, `await()` throws a `CancellationException`, the general `Exception` branch catches it, and the following `delay(500)` throws again because the job is no longer active. Once the delay is gone, that exception would be taken for a failed request and the cancelled caller could carry on towards the mutex. I therefore call `currentCoroutineContext().ensureActive()` in that branch. If only the awaited request was cancelled and the caller is still active, the check passes and the case is treated like any other failure.

The helper takes a suspend lambda instead of the request itself. This lets the call site keep `inFlight?.await()`, so an empty container still gives a null session without waiting. It also means I need not write down a declared type for the property that I have only inferred. The type does matter for the reasoning, though: if `await()` started fresh work on a failed request, dropping the timed retry would lose something, so the declaration in the container still has to be checked.

With the new lines, the `IllegalStateException` example logs "Logic try 1", finds that `newer === inFlight`, and leaves the loop without any delay. If the first request has instead been replaced by the time its failure arrives, the caller awaits the replacement immediately, where it now sleeps 500 ms first. In the mismatch example the caller awaits the second request and returns its session if `matchRequest` accepts it, ending the span with OK as the reuse path does today.

The match check has to move inside the loop, because a mismatch is now one of the reasons to look for a newer request. The message for later tries changes as well, since "after 500 ms" would no longer be true. The first message and the `retryName` label stay as they are. A listener will see fewer messages when a request simply fails, and anything that searches for the old suffix would have to be adapted.

Tests should use virtual time and pin down that a failed request left on the container leads to the obtain step with no time elapsed. Further cases should replace the request while the caller waits, once after a failure and once after a mismatched session, and expect the second session without a call to `obtainWithinLock`. One case should offer a fourth request and check that it is not awaited. Another should give a `NetworkError` with a replacement present and check that the replacement is ignored. The last should cancel the waiting caller and check that the obtain step never runs.

@@ -1,6 +1,7 @@
 /*
  * Obtains a session by first reusing a matching session request already in flight on the
- * container, and otherwise running the supplied obtain step while holding the container's mutex.
+ * container, moving on to a newer request when one has replaced it, and otherwise running the
+ * supplied obtain step while holding the container's mutex.
  * Errors from that path lead to interactive recovery, depending on the wrapper's mediation mode. A
  * presence error triggers one presence request, after which the whole attempt is repeated. Every
  * successful return ends the span with OK.
@@ -10,7 +11,8 @@
 import io.opentelemetry.api.trace.Span
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 import r10.one.auth.FailedConditionError
@@ -30,6 +32,12 @@
 import r10.one.auth.telemetry.logToSpan
 
 /**
+ * How the wait for one in-flight session request ended. mayFollow is false after a failure that
+ * ends the wait even if a newer request is in flight.
+ */
+private class InFlightOutcome(val session: Session?, val mayFollow: Boolean)
+
+/**
  * obtainWithinLock runs only while obtainSessionMutex is held, and that mutex is not reentrant, so
  * it must not take the mutex itself.
  */
@@ -46,62 +54,39 @@
     while (true) {
         try {
             val request = wrapper.request
-            // Waits for an in-flight session request, retrying up to 3 times with 500 ms between tries.
+            // Waits for the in-flight session request and, when its outcome is of no use here, for
+            // the request that has replaced it, up to 3 requests in all.
             val retryName = "retryWaitForInFlightSession"
-            // Delays follow attempts 1 and 2, so a wait that keeps failing ends on attempt 3 after
-            // about 1000 ms of delay.
+            // A finished request gives the same outcome on every await, so the same request is
+            // never awaited twice and there is no delay between attempts.
             var attempt = 1
-            var inFlightSession: Session? = null
+            var inFlight = container.inFlightSessionRequest
             while (true) {
                 val message = if (attempt == 1) {
                     "* [$retryName] Logic try $attempt"
                 } else {
-                    "* [$retryName] Logic try $attempt after 500 ms"
+                    "* [$retryName] Logic try $attempt on a newer request"
                 }
                 listener?.logReceived(message)
                 if (android.util.Log.isLoggable("r10.one.auth.retry", android.util.Log.DEBUG)) {
                     android.util.Log.println(android.util.Log.DEBUG, "r10.one.auth.retry", message)
                 }
-                try {
-                    // A null in-flight request yields null without waiting, which leads to the
-                    // locked obtain step; failed-condition errors and JVM Errors are wrapped so
-                    // they stop the retry at once.
-                    inFlightSession = try {
-                        container.inFlightSessionRequest?.await()
-                    } catch (e: FailedConditionError) {
-                        throw StopRetryException(e)
-                    } catch (e: Error) {
-                        throw StopRetryException(e)
-                    }
+                // A null in-flight request yields a null session without waiting.
+                val outcome = awaitInFlightOutcome { inFlight?.await() }
+                val existing = outcome.session
+                // A finished in-flight session is reused only when it matches this request.
+                if (existing != null && existing.matchRequest(request)) {
+                    span.endWithOk()
+                    return@use existing
+                }
+                // Only a different request can still bring a usable session; without one, the
+                // locked obtain step is next.
+                val newer = container.inFlightSessionRequest
+                if (!outcome.mayFollow || attempt >= 3 || newer == null || newer === inFlight) {
                     break
-                } catch (e: StopRetryException) {
-                    inFlightSession = e.wrapped.asFailureResult().getOrNull()
-                    break
-                } catch (e: NetworkError) {
-                    inFlightSession = e.asFailureResult().getOrNull()
-                    break
-                } catch (e: GuestLoginError) {
-                    inFlightSession = e.asFailureResult().getOrNull()
-                    break
-                } catch (e: UserCancelledError) {
-                    inFlightSession = e.asFailureResult().getOrNull()
-                    break
-                } catch (e: Exception) {
-                    // Any other exception is retried, and on the third attempt it becomes the
-                    // final outcome.
-                    if (attempt >= 3) {
-                        inFlightSession = e.asFailureResult().getOrNull()
-                        break
-                    }
-                    delay(500)
-                    attempt++
                 }
-            }
-            val existing = inFlightSession
-            // A finished in-flight session is reused only when it matches this request.
-            if (existing != null && existing.matchRequest(request)) {
-                span.endWithOk()
-                return@use existing
+                inFlight = newer
+                attempt++
             }
             // coroutineScope keeps any child work of obtainWithinLock inside the lock until it
             // completes.
@@ -147,7 +132,7 @@
                 span.addEvent("flowUserPresenceRequired")
                 triedPresence = true
                 // After this the outer loop repeats the whole attempt, including the in-flight
-                // wait.
+                // wait, which starts again from the request then in flight.
                 wrapper.requestUserPresence()
             } else {
                 span.addEvent("flowUserPresenceAlreadyTried")
@@ -158,3 +143,28 @@
     // Unreachable; gives the block its Session type.
     throw IllegalStateException()
 }
+
+/**
+ * Runs the wait for one in-flight session request and turns its failure into an outcome. Only the
+ * cancellation of the waiting caller itself is rethrown from the general Exception branch.
+ */
+private suspend fun awaitInFlightOutcome(await: suspend () -> Session?): InFlightOutcome =
+    try {
+        InFlightOutcome(await(), mayFollow = true)
+    } catch (e: StopRetryException) {
+        InFlightOutcome(e.wrapped.asFailureResult().getOrNull(), mayFollow = false)
+    } catch (e: FailedConditionError) {
+        InFlightOutcome(e.asFailureResult().getOrNull(), mayFollow = false)
+    } catch (e: NetworkError) {
+        InFlightOutcome(e.asFailureResult().getOrNull(), mayFollow = false)
+    } catch (e: GuestLoginError) {
+        InFlightOutcome(e.asFailureResult().getOrNull(), mayFollow = false)
+    } catch (e: UserCancelledError) {
+        InFlightOutcome(e.asFailureResult().getOrNull(), mayFollow = false)
+    } catch (e: Error) {
+        InFlightOutcome(e.asFailureResult().getOrNull(), mayFollow = false)
+    } catch (e: Exception) {
+        // await also throws when this caller is cancelled, which is not a failed request.
+        currentCoroutineContext().ensureActive()
+        InFlightOutcome(e.asFailureResult().getOrNull(), mayFollow = true)
+    }
